The evaluation thumbnail grid shows at most nine images and silently drops the rest, so a reader who sees nine pictures cannot tell that the evaluation has twelve. Screens with little space also have no way to ask for fewer thumbnails.

Let a screen choose a lower limit, from one to nine, with out-of-range values brought to the nearest bound. A change of limit should apply to images already on display. Also let a screen opt in to a "+N" marker on the last visible thumbnail, counting the images left out. Screens that set neither option must look as they do today.

The cap sits in showImages. After the check for an empty list, it sets showImageCount to Math.min(images.size, 9) and passes that number to setImageCount. The comment above it says plainly that images past the ninth are ignored. Nothing records how many were ignored, so the view has no number it could show to the user, and the literal 9 gives a screen no way to ask for less.

With twelve images, the present lines give a showImageCount of 9, and the other three images leave no trace. With four images the result is 4, and nothing is lost. On screen, a list of exactly nine and a list of twelve produce the same number of thumbnails. That ambiguity is the real gap, and a compact layout that wants a single row of three cannot be expressed at all.

I want two independent options. The first is maxImageCount, which starts at 9 and replaces the literal in the Math.min call. The second is showHiddenCount, which starts as false and controls the marker. Keeping them apart matters, because a screen may want a short row without a marker, or the full nine thumbnails with one. With both defaults, showImageCount comes out exactly as it does now and nothing extra is painted.

One alternative is for the caller to trim the list before assigning imageEntityList. That loses information: the view would never learn how many images were left out, and the full-screen viewer probably works from the same assigned list, so the trimmed images could no longer be reached there. Keeping the complete list in the view and limiting only the thumbnails avoids both problems.

For the marker, I considered adding a TextView on top of the last thumbnail. The view is a vertical LinearLayout, so an overlapping child would need a wrapper around a thumbnail, and that would disturb the rows and the fixed slot of each view in templateImagesList. Painting in dispatchDraw, after super.dispatchDraw has drawn the children, leaves the view hierarchy alone. Since the marker is not a view, it also takes no touch events, and a tap on it reaches the thumbnail underneath.

I prefer a small pill inset from the bottom right corner to a dark layer over the whole thumbnail. The thumbnails are loaded with per-corner rounding from MultiImageComposer, so a full rectangle would show square corners wherever the image is rounded, unless the marker repeated the same rounding. An inset pill does not depend on those corner values. Its width is the larger of its height and the text width plus padding, so "+3" stays compact and "+120" still fits its text.

The position needs a coordinate conversion, because each thumbnail lies inside a row and its own left and top are relative to that row. I take the thumbnail's size as a Rect and pass it to offsetDescendantRectToMyCoords, which adds the offsets of the parents in between. That gives the right place for any row and for any of the thumbnail sizes, without repeating the arithmetic of three columns and dividers. The Rect and the RectF are kept as fields, so drawing does not allocate new ones each time.

The hidden count belongs next to the cap, as images.size minus showImageCount, computed from the list passed to showImages. Reading imageEntityList there would be risky, because the setter may store the new value only after calling showImages. The same place also calls invalidate, because the parent paints the marker and a change in a child alone does not guarantee that the parent's own drawing is recorded again. The item binding for the shop evaluation list takes this view as evaluationImages, and those rows are probably reused. The hidden count must therefore go back to zero when a short list follows a long one, and recomputing it for every non-empty list does that.

Some worked values confirm the rule. Twelve images under the default limit give a showImageCount of 9 and a hidden count of 3, so the marker reads "+3" once it is switched on. With a limit of 3, the same twelve images give 3 and 9, and "+9" appears on the thumbnail at index 2. Two images under a limit of 3 give 2 and 0, so no marker is painted even if showHiddenCount is true.

The setter of maxImageCount uses coerceIn(1, MAX_IMAGE_COUNT), so 0 becomes 1 and 20 becomes 9. Zero is not a useful limit for a view whose purpose is to show images, and a limit above nine could reach a count for which the composer's map has no entry, in which case no image is loaded. When the limit really changes, the setter calls showImages again with the stored list, so the order in which a screen sets the limit and the images does not matter. If no list has been assigned yet, only the limit is stored.

An empty list keeps its present behaviour. showImages returns before it reaches the cap, so the earlier thumbnails and the earlier hidden count both stay, and they remain consistent with each other. Changing the limit while an empty list is stored likewise leaves the thumbnails alone until the next non-empty assignment. Clearing the grid for an empty list would be a separate change of behaviour, and I leave it out. Before any images arrive, showImageCount is 0, so getOrNull(-1) yields null and nothing is painted.

A test should pin the defaults first: twelve images still give a showImageCount of 9. It should then set the limit to 3, both before and after assigning the images, and expect 3 in each case, and it should check that 0 and 20 are read back as 1 and 9. For the marker, drawing the view onto a recording canvas should yield the text "+9" for twelve images under a limit of 3, and no such text when the option is off or when every image has a thumbnail. One more case should assign twelve images and then four, and expect the marker to disappear.

@@ -4,14 +4,21 @@
  * showImages caps the count, and setImageCount creates, shows or hides thumbnail views and resizes
  * the first two for the one- and two-image layouts. Each shown view then loads its URL with
  * per-corner rounding taken from MultiImageComposer. Views are hidden rather than removed, so
- * templateImagesList and layoutList only grow, up to the largest count seen.
+ * templateImagesList and layoutList only grow, up to the largest count seen. maxImageCount lowers
+ * the cap, and showHiddenCount paints a "+N" badge over the last shown thumbnail when some images
+ * have no thumbnail of their own.
  */
 package com.baidu.fortunecat.ui.templates
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.baidu.fortunecat.DARK_IMAGE_PLACEHOLDER_DRAWABLE
@@ -27,6 +34,14 @@
 import com.baidu.fortunecat.utils.async.dispatchMainLoopWork
 
 class MultiImageLayoutEvaluationTemplate : LinearLayout {
+    companion object {
+        private const val MAX_IMAGE_COUNT = 9
+        private const val BADGE_TEXT_SIZE_SP = 12f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 6f
+        private const val BADGE_VERTICAL_PADDING_DP = 2f
+        private const val BADGE_MARGIN_DP = 4f
+    }
+
     /**
      * Number of thumbnails currently visible, from 0 to 9; openBigPicView reads only this many
      * entries of templateImagesList.
@@ -40,6 +55,39 @@
     val templateImagesList = mutableListOf<NetImgView>()
     private val layoutList = mutableListOf<LinearLayout>()
     var isFromFocus = false
+    /**
+     * Largest number of thumbnails to show, kept within 1 to 9. A new limit is applied at once to
+     * the images already assigned.
+     */
+    var maxImageCount = MAX_IMAGE_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, MAX_IMAGE_COUNT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            imageEntityList?.let { showImages(it) }
+        }
+    /**
+     * Whether the last shown thumbnail carries a "+N" badge for the images without a thumbnail.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var hiddenImageCount = 0
+    // Reused by every draw pass.
+    private val thumbnailBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
     var onClickCallback: ((pos: Int, v: NetImgView) -> Unit)? = null
     var imageEntityList: List<ImageEntity>? = null
         set(value) {
@@ -156,6 +204,35 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showHiddenCount && hiddenImageCount > 0) {
+            templateImagesList.getOrNull(showImageCount - 1)?.let { drawHiddenCountBadge(canvas, it) }
+        }
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas, thumbnail: View) {
+        // The thumbnail sits inside a row, so its bounds are converted to this view's coordinates.
+        thumbnailBounds.set(0, 0, thumbnail.width, thumbnail.height)
+        offsetDescendantRectToMyCoords(thumbnail, thumbnailBounds)
+
+        val label = "+$hiddenImageCount"
+        val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP)
+        val badgeHeight = badgeTextPaint.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP)
+        val labelWidth = badgeTextPaint.measureText(label) + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP)
+        val badgeWidth = Math.max(badgeHeight, labelWidth)
+        val badgeRight = thumbnailBounds.right - margin
+        val badgeBottom = thumbnailBounds.bottom - margin
+        badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     private fun setupViews() {
         this.orientation = LinearLayout.VERTICAL
     }
@@ -164,8 +241,11 @@
         if (images.isEmpty()) {
             return
         }
-        // Images past the ninth are ignored.
-        showImageCount = Math.min(images.size, 9)
+        // Images past the limit get no thumbnail; they are only counted for the badge.
+        showImageCount = Math.min(images.size, maxImageCount)
+        hiddenImageCount = images.size - showImageCount
+        // This view paints the badge itself, so a new count needs a redraw here.
+        invalidate()
         setImageCount(showImageCount)
         // The map is keyed by the shown count; if it has no entry for that count, no image is
         // loaded.
